The expense header list can only be refreshed wholesale today. When the filter changes, or a header moves from "Sin pagar" to paid, every row is redrawn at once with no animation. Nothing tells the RecyclerView which headers actually appeared, disappeared or changed. A row that is still animating out also stays tappable and opens a ticket that is no longer in the list. We want a way to hand the adapter a new list of headers so that only the affected rows change, with the usual animations. A tap should always open the ticket the row currently stands for.

The adapter keeps a reference to the caller's list, `cabeceras`, and says it only reads it. The list screen builds the adapter as `new AdapterCabecerasGastos(this, cabecerasFiltradas, this)`, which suggests it filters into that shared list. It probably then tells the adapter that everything changed. The adapter offers no other way to learn what changed, so the RecyclerView throws away its idea of which row is which and rebinds every visible holder. A filter that drops one header, or a status that flips from "Sin pagar" to "Pagado", looks the same as a full reload. No row slides out, none fades in, and the whole list flickers.

The click path has a related weakness. The holder remembers `valorNumero` from its last `asignarValores` call, and the click listener puts that cached string into the "numeroTicket" extra. A holder whose item was just removed keeps running its remove animation for a moment and still accepts taps. That tap opens `LineasGastos` for a header that is no longer in the list. The cached number also lags behind the data between a change notification and the next layout pass.

What I want is one public entry point that takes the new list of headers. It should work out the differences against what is on screen and dispatch precise notifications. `DiffUtil` from androidx.recyclerview fits, since the file already depends on that package; only its import is new. I will add `actualizarCabeceras(ArrayList<CabeceraGastos> nuevas)`. It snapshots the current contents, snapshots the new ones, computes the diff, swaps the contents and then calls `dispatchUpdatesTo(this)`.

The swap has to happen inside the shared list rather than by reassigning the field. The caller keeps its own reference to `cabecerasFiltradas` and may go on reading it. If I pointed `cabeceras` at a fresh list, the caller and the adapter would silently diverge. I also keep the existing path untouched. A caller that still mutates the list and calls a plain notify gets exactly what it gets today. The field's comment says the adapter only reads the list, which stops being true, so I rewrite it to say the list is changed in place only through the new method.

Snapshotting both sides before touching the shared list matters in a specific case. A caller might pass the shared list itself as `nuevas`, having already changed it. Then there is no old state left to compare against, and a diff would report nothing while the contents had in fact changed, leaving the RecyclerView inconsistent with the data. I detect that identity case explicitly and fall back to `notifyDataSetChanged()`, so it behaves no worse than today. In every other case, copying `nuevas` before clearing `cabeceras` also protects against a caller who passes a view that depends on the shared list.

For the diff callback, the identity of a header is its ticket number, `getNumero()`. It is what the row shows as its key and what `LineasGastos` receives. Contents are the same when the three status texts and the total all match. The bound texts come straight from `getProcesado`, `getConformado`, `getPagado` and `getTotalSobre`, so those four strings decide whether a row needs rebinding. The getters may return null, so I compare with a small null-safe helper instead of calling `equals` on the left side. `java.util.Objects.equals` would do the same but needs a newer API level than this code may target. The binding itself still throws on a null status, and that is not what this change is about.

I put the callback in a private static nested class at the end of the adapter, after the holder. It holds the two snapshots and needs nothing from the adapter instance, and keeping it private adds nothing that other files could come to rely on. It also overrides `getChangePayload` to return a non-null marker. With the default item animator, a change that carries a payload rebinds the existing holder in place instead of cross-fading an old and a new copy of the row. That is the right look when only a status colour or the total moves. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument version, so `asignarValores` still runs and repaints all three status backgrounds. No payload-specific binding is needed.

Take a first example. The screen shows header 001 with "Sin pagar" and header 002 with "Pagado". The new list has 001 with "Pagado" and 002 unchanged. Today the caller's full refresh rebinds both rows and nothing is animated. With the new method, `areItemsTheSame` matches 001 with 001 and 002 with 002. `areContentsTheSame` is false only for 001 because `getPagado` differs, so the RecyclerView gets a single change at position 0 with the payload. Row 0 is rebound in place, its payment badge turns from `item_rojo` to `item_verde`, and row 1 is left alone.

A second example: the filter narrows the same two headers down to 002 alone. The diff reports one removal at position 0. Header 001 animates out and 002 slides up without being rebound. The holder for 002 keeps its cached values, which are still correct because holders move with their items.

The click listener now reads the header at click time from `cabeceras.get(getAdapterPosition())` instead of from `valorNumero`. In the removal example, a tap on 001 while it is animating out used to start `LineasGastos` with "001", a ticket the list no longer offers. Now `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that disappearing holder, and the tap is ignored. For 002, the adapter position already accounts for the dispatched removal, so it is 0 and the extra is "002". When the fallback full refresh has run but layout has not, positions are also `NO_POSITION`, and a tap in that brief window does nothing instead of opening a possibly stale ticket. The intent is still started through the adapter's `context` with the same "numeroTicket" key, so `LineasGastos` receives exactly what it receives today for any row that is really in the list.

I considered keeping `valorNumero` as the source and only refreshing it more eagerly, but it can never know about a removal of its own row. The adapter position is what RecyclerView maintains for exactly this purpose. I use `getAdapterPosition()` rather than the newer binding-position call because this adapter is never nested in a concatenating adapter, and the older method exists in every androidx RecyclerView release. The five `valor…` fields stay: they are package-visible and still written on bind. The holder's comment that claims `valorNumero` is read by the listener becomes false, so I rewrite it. The file header that says the holder keeps the last bound number for the click also needs rewording, and I add there a mention of the new way to swap lists.

There is one edge case the diff cannot see. If the caller mutates a `CabeceraGastos` object in place and passes a list containing that same instance, old and new snapshots point to one object, contents compare equal, and the row is not rebound. Callers that change statuses should hand over new objects, or fall back to the existing full refresh. I document the method in terms of replacing the shown headers, which steers toward that use. Duplicate ticket numbers would make `areItemsTheSame` ambiguous, though DiffUtil still produces a valid, if less tidy, set of moves.

A test should pin down several things. Swapping in a list that differs only in one header's `getPagado` dispatches exactly one change at that position. Dropping a header dispatches one removal. After the call, the caller's original list instance holds the new contents in order. Passing the shared list itself triggers a full refresh instead of an empty diff. A further test should simulate a click on a holder whose adapter position is `NO_POSITION` and check that no activity is started. Another should check that a click on a bound row puts that row's current `getNumero()` into "numeroTicket".

@@ -1,8 +1,9 @@
 /*
  * Lists expense headers and opens their lines when a row is tapped. onBindViewHolder hands each
  * header to its holder, which writes the number, the three status texts and the total, and colours
- * each status red or green. The holder keeps the last bound number so its click listener can start
- * LineasGastos with it as the "numeroTicket" extra.
+ * each status red or green. A tap looks the header up by the row's current position and starts
+ * LineasGastos with its number as the "numeroTicket" extra. actualizarCabeceras swaps in a new
+ * list and lets the RecyclerView redraw and animate only the rows that really changed.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbenor.gestion.Activities.Personal.ActivitiesApoyo.LineasGastos;
@@ -27,7 +29,9 @@
 {
 
     /**
-     * The caller shares this list by reference, and the adapter only reads it.
+     * The caller shares this list by reference. The adapter reads it when binding and only changes
+     * it through actualizarCabeceras, which swaps its contents in place so the caller's reference
+     * stays valid.
      */
     ArrayList<CabeceraGastos> cabeceras;
     Context context;
@@ -59,10 +63,34 @@
         return cabeceras.size();
     }
 
-
-    /**
-     * Caches the bound header's texts in fields. Only valorNumero is read later, by the click
-     * listener.
+    /**
+     * Replaces the shown headers with nuevas and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows are redrawn and animated. The shared
+     * list is updated in place. Pass a new list rather than changing the shared one beforehand.
+     */
+    public void actualizarCabeceras(ArrayList<CabeceraGastos> nuevas)
+    {
+        if (nuevas == cabeceras)
+        {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CabeceraGastos> anteriores = new ArrayList<>(cabeceras);
+        ArrayList<CabeceraGastos> siguientes = new ArrayList<>(nuevas);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciasCabeceras(anteriores, siguientes));
+
+        cabeceras.clear();
+        cabeceras.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Caches the bound header's texts in fields. The click listener does not rely on them; it
+     * reads the header from the adapter's list at the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,15 +111,22 @@
 
             this.activity = activity;
 
-            // The whole row is clickable. The listener reads valorNumero at click time, so it
-            // follows whichever header was bound last.
+            // The whole row is clickable. The listener looks the header up by the row's current
+            // adapter position at click time, so it opens the ticket the row stands for now, even
+            // if the list changed since the row was last bound.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed, or the list changed and is not laid out yet.
+                        return;
+                    }
                     Intent intent = new Intent(activity, LineasGastos.class);
-                    intent.putExtra("numeroTicket", valorNumero);
+                    intent.putExtra("numeroTicket", cabeceras.get(posicion).getNumero());
                     // Started from the adapter's context rather than from the holder's activity
                     // field.
                     context.startActivity(intent);
@@ -144,4 +179,62 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of headers. A header is identified by its ticket number, and its row
+     * needs rebinding when any of the three statuses or the total differs.
+     */
+    private static class DiferenciasCabeceras extends DiffUtil.Callback
+    {
+        private final ArrayList<CabeceraGastos> anteriores;
+        private final ArrayList<CabeceraGastos> siguientes;
+
+        DiferenciasCabeceras(ArrayList<CabeceraGastos> anteriores, ArrayList<CabeceraGastos> siguientes)
+        {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return siguientes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mismoTexto(anteriores.get(oldItemPosition).getNumero(), siguientes.get(newItemPosition).getNumero());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CabeceraGastos anterior = anteriores.get(oldItemPosition);
+            CabeceraGastos siguiente = siguientes.get(newItemPosition);
+            return mismoTexto(anterior.getProcesado(), siguiente.getProcesado())
+                    && mismoTexto(anterior.getConformado(), siguiente.getConformado())
+                    && mismoTexto(anterior.getPagado(), siguiente.getPagado())
+                    && mismoTexto(anterior.getTotalSobre(), siguiente.getTotalSobre());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Any non-null payload lets the item animator rebind the same row in place instead of
+            // cross-fading two copies of it.
+            return Boolean.TRUE;
+        }
+
+        private static boolean mismoTexto(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
